The menu music always plays at the one level that is fixed when the menu scene is built. The game can turn the music on or off, but nothing can make it quieter or louder afterwards. A player who wants softer background music must mute it entirely. Callers such as the activity or a future settings control need a way to set the music level, nudge it up or down, and read it back. Out-of-range values should be clamped rather than passed on, and the setting must not start or stop the music.

Today the constructor loads "cocktail.ogg" and then calls music.a with the literal pair 1.4f, 1.4f, right before music.h(). This is probably where the menu music's left and right level is set. Nothing else in the scene ever touches that pair again. The only runtime control over the music is setSoundEnabled. It keeps the sound button's frame in step with whether the music runs, calling music.c() or music.f() depending on music.b(). So the level is decided once, at construction, by a bare number in the middle of a try block, and no caller can change it.

The gap is narrow. The scene owns the music object and is the only thing that holds a reference to it, so a level control has to live here. The activity already calls setSoundEnabled, loadMenuTextures and friends on this scene, so a public setter sits naturally next to them. I want three operations. The first sets an absolute level. The second moves it by a step, so a plus/minus control doesn't need to read the value first. The third reads the current level so a control can draw itself.

First I want to give the number a name. I'll introduce DEFAULT_MUSIC_VOLUME = 1.4f and a field, musicVolume, initialised from it. The constructor then passes musicVolume twice instead of the literals. Field initialisers run after super(2) and before the rest of the constructor body, so at the point of the call musicVolume is exactly 1.4f. Construction hands over the same 1.4f, 1.4f it does today, and nothing audible changes for existing callers.

Next is the setter. The existing value is already above 1, so I can't assume a unit range. I'll still bound it so a stepping control can't run away. I'll add a public MAX_MUSIC_VOLUME of 2f as the cap. Values below 0 become 0, and values above the cap become the cap. NaN is the awkward case: it would slip past both comparisons and be stored as-is. I'll map it back to the default rather than to either bound, because NaN says nothing about intent. After clamping, the value is stored and then applied with music.a(musicVolume, musicVolume), both channels the same, as the constructor does.

Then there is the music that failed to load. If the IOException branch runs, music stays null and only an error is logged. The setter still has to work in that case, because a settings control shouldn't crash just because the track is missing. So the setter always stores the level and only calls music.a when music is non-null. I'm not widening this into a general null guard across the class. setSoundEnabled keeps its current behaviour, because changing that is not what this task asks for.

I considered folding the level into setSoundEnabled, for example by treating a level of 0 as "sound off" and flipping the sound button. I decided against it. The sound button's frame is driven by c(0)/c(1) in setSoundEnabled, and the activity computes the on/off state from which scene is active and from soundOn. Coupling level to that would make a quiet-but-on state impossible and would surprise the activity. The setter therefore never calls music.c(), music.f() or soundButton.c. The level and on/off state stay independent, and the javadoc says so.

I also considered persisting the level through saveData, since ProgressStore already stores the sound choice. I don't know ProgressStore's methods from here, and adding a stored key would change saved data other code may depend on. The level therefore lives only as long as the scene. A caller that wants it remembered can read it with getMusicVolume and store it itself.

The stepping method just calls setMusicVolume(musicVolume + delta), so it shares all the clamping. Some examples starting from the default 1.4f. changeMusicVolume(0.3f) asks for 1.7f and keeps it. Calling it twice more asks for 2.0f and then 2.3f, which clamps to 2f, so the level stops at 2f. setMusicVolume(-0.5f) stores 0f. setMusicVolume(Float.NaN) stores 1.4f. Under the present code none of these calls exist, and the level stays at 1.4f for the life of the scene whatever the player wants.

The class header comment lists what the public methods do, so I'll extend its sentence about setSoundEnabled to mention the new level control. Otherwise it would describe less than the class offers. No existing name, signature or call changes. The activity's constructor call, loadMenuTextures, hideAd, unloadMenuTextures and setSoundEnabled calls all compile and behave as before. The buttons in this package still reach aboutButton and the other button fields unchanged.

A test should pin down several things. A freshly built scene reports getMusicVolume() as 1.4f. Negative input reads back as 0f. Input above 2f reads back as 2f. NaN reads back as 1.4f. Repeated positive steps saturate at the cap instead of growing. With the music missing (music null), setMusicVolume still updates the stored value without throwing. Setting the level never changes whether the music is playing or which frame the sound button shows.

@@ -2,8 +2,9 @@
  * Builds the main menu scene: loads background music, packs the background and six button graphics
  * into two atlases, and creates the play, instructions, sound, about, exit and share buttons.
  * Tasks in this package reach back through their buttons to read its buttons, activity and
- * saveData. setSoundEnabled keeps the sound button and music in step, the load and unload methods
- * hand the atlases to the engine, and hideAd moves ad work to the UI thread.
+ * saveData. setSoundEnabled keeps the sound button and music in step, setMusicVolume and
+ * changeMusicVolume set how loud the music plays, the load and unload methods hand the atlases to
+ * the engine, and hideAd moves ad work to the UI thread.
  */
 package com.garvivia.games.pipeswipe.scenes;
 
@@ -25,7 +26,19 @@
 	 */
 	ProgressStore saveData;
 	// Sounds
+	/**
+	 * Volume the menu music starts at, for both channels.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 1.4f;
+	/**
+	 * Loudest volume setMusicVolume accepts; larger values are cut down to it.
+	 */
+	public static final float MAX_MUSIC_VOLUME = 2f;
 	private org.anddev.andengine.d.b.c music;
+	/**
+	 * Volume last asked for; kept even when the music failed to load.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
 	// Textures
 	private a_2 menuTexture;
@@ -62,7 +75,7 @@
 		try {
 			music = org.anddev.andengine.d.b.a.a(a.a().f(), a,
 					"cocktail.ogg");
-			music.a(1.4f, 1.4f);
+			music.a(musicVolume, musicVolume);
 			music.h();
 		} catch (IOException e) {
 			b_2.b("Error", e);
@@ -155,6 +168,37 @@
 	}
 
 	/**
+	 * Sets the menu music volume for both channels. Values below 0 become 0, values above
+	 * MAX_MUSIC_VOLUME become MAX_MUSIC_VOLUME and NaN falls back to DEFAULT_MUSIC_VOLUME. The
+	 * value is remembered even when the music did not load, and it neither starts nor stops the
+	 * music; setSoundEnabled still does that.
+	 */
+	public final void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_MUSIC_VOLUME;
+		} else if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > MAX_MUSIC_VOLUME) {
+			volume = MAX_MUSIC_VOLUME;
+		}
+		musicVolume = volume;
+		if (music != null) {
+			music.a(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Moves the music volume by delta, within the same limits as setMusicVolume.
+	 */
+	public final void changeMusicVolume(float delta) {
+		setMusicVolume(musicVolume + delta);
+	}
+
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * Each atlas is passed to g().a only while its b() is false, so calling this twice does not
 	 * hand it over twice; unloadMenuTextures mirrors this with g().b.
 	 */
